On the forum post page there is no way to take text out of the discussion. Comments and the post description are only displayed, so a reader who wants to keep a time, a room number or an address from a reply has to retype it. Please let readers copy a comment, or the post's description, by long-pressing it. What lands on the clipboard should be the readable text as shown, without markup or stray blank lines at the ends, and the reader should know that it worked. Pressing something with no text to copy should leave the clipboard alone.

The comment row binder fills three text views and stops there. The comment text goes in through body.setText(Html.fromHtml(item.title)), and nothing in the binder reacts to a press on it. The post description is the same: once the first thread has a non-empty title, that title is set on post_description and the view is left as plain display. So the page shows text that people would want to reuse, such as an appointment or a reference, and offers no way to get it off the screen.

I want one small behaviour shared by both views: a long press copies what the view is showing. The natural source is the view's own text at the moment of the press, not the model. For a comment, item.title is HTML, so copying it would put tags on the clipboard. Reading from the view also suits a recycled row, because a view that is bound again to another comment simply yields its new text, and the listener never holds on to an old item.

The platform's alternative is to make the text views selectable. That would allow picking a single word, but selectable text inside scrolling, recycled rows is known to be fussy about focus and about selection surviving a rebind, and it takes two or three gestures to get a whole comment. Comments are usually short, so copying the whole text in one press is the better trade here. It also needs no layout change, as everything hangs off views the code already looks up.

The converted HTML needs a little cleaning first. Take a comment whose title is "<p>Room 12 at 10</p>". Today the row displays Room 12 at 10 and a long press on it triggers nothing from the binder. Html.fromHtml closes the paragraph with line breaks, so the view's text really ends in blank lines, and a straight copy would carry them into whatever the reader pastes into. Trimming both ends leaves exactly "Room 12 at 10" on the clipboard, while breaks between paragraphs in a longer comment stay, since those are part of the text.

The other awkward input is a comment that is nothing but an image tag. Html.fromHtml represents the image with the object replacement character U+FFFC, so the text is not empty even though there is nothing to read. I strip that character before trimming. The result is then empty, the handler returns false, and the clipboard keeps what the reader had there before. Without that step the press would overwrite a useful clip with an invisible symbol and claim success.

The reader also needs confirmation. A toast through AppUtils.translate with an English fallback matches how texts are handled on this page. From API level 33 Android shows its own notice when something is copied, so a toast there would say the same thing twice; I show ours only below 33. The translation key is new, so the language data probably lacks it at first and the fallback "Text copied" should appear until it is added, which is worth checking.

For the description, I attach the behaviour right where its text is set, inside the same condition. If there is no thread, or its title is empty, the view gets no listener, so any text the layout may carry by default never becomes copyable. The description is set without HTML conversion, so what is copied is that same string apart from the cleaning at the ends. One side effect in both places is that a view with a long-press listener starts consuming touches itself; the binder puts no click handler on the row, so nothing set there is lost.

Tests already drive this page, filling the sender and checking postDetails, so they can probably reach this too. I would bind a comment with paragraph markup, long-press its text view and expect the trimmed plain text on the clipboard. A second case should put a known clip in place, long-press an image-only comment, and expect performLongClick to leave that clip untouched. A third should cover the description, and a rebound row should copy its new comment rather than the earlier one.

@@ -9,6 +9,10 @@
  */
 package com.velvirex.eduopus.app.forums;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -152,6 +156,10 @@
                     user.setText(item.status);
                     date.setText(item.body);
                     body.setText(Html.fromHtml(item.title));
+
+                    // The text is read when the press happens, so a recycled row copies the
+                    // comment it shows at that time.
+                    copyOnLongPress(body);
                 }));
 
         GridLayoutManager manager = new GridLayoutManager(getBaseContext(), spanCount);
@@ -162,6 +170,38 @@
         this.recyclerView.setLayoutManager(manager);
 
         this.recyclerView.addOnScrollListener(new PostCommentsPager(this));
+    }
+
+    // Copy Text :
+    /**
+     * Makes a long press on the view copy the text that the view shows at that moment.
+     */
+    private void copyOnLongPress(TextView view) {
+        view.setOnLongClickListener(v -> copyText(view.getText().toString()));
+    }
+
+    /**
+     * Puts the readable part of the text on the clipboard. Returns false, and leaves the clipboard
+     * as it is, when there is nothing to read in it.
+     */
+    private boolean copyText(String shownText) {
+        // Html.fromHtml ends a paragraph with line breaks and puts the character U+FFFC where an
+        // image stands. Neither is of use in a copied text.
+        final String content = shownText.replace("\uFFFC", "").trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+
+        // From API level 33 on, the system itself tells the user that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getBaseContext(), (AppUtils.translate("text_copied", "Text copied")),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // ========================== Activity State/View Management :
@@ -268,6 +308,7 @@
                             if (postDetails.threads.size() > 0 && !postDetails.threads.get(0).title.equals("")) {
                                 TextView post_description = findViewById(R.id.post_description);
                                 post_description.setText(postDetails.threads.get(0).title);
+                                copyOnLongPress(post_description);
                             }
                         }
                     } else if (key.equals("post_add_comment")) {
